The full-screen dialog misbehaves when it is not at rest. If a hide arrives while the dialog is still sliding in, or a show while it is sliding out, it jumps to the far end before moving. Asking an open dialog to open again, or a closed one to close, replays the whole slide. If the available height changes during a slide, the dialog flashes fully open or closed, and a hide ends at the old height. Movement should continue from where the dialog is, follow the new height, and not replay when nothing needs to move, including for a dialog that starts out open.

The root of the problem is that `animateTo` never looks at where the dialog is. It picks its start from the requested value alone: 0 for `Hidden`, `fullHeight` for `Expanded`. That is correct only when the dialog rests at the opposite end. In every other case the first frame writes an offset unrelated to the one already on screen.

Take `fullHeight` 800 and a show that has brought the offset from 800 down to 300 when a hide takes over. Under the present lines the hide starts an `Animatable` at 0, so the dialog snaps fully open and then slides all the way to 800. The reverse case is just as bad: a hide interrupted at 300 by a show jumps to 800 first. What I want in both cases is a run that starts at 300.

The same fixed start explains the replay. An expanded dialog has offset 0, yet `internalShow` on it animates from 800 to 0, so an open dialog drops out of sight and slides in again. `internalHide` on a hidden dialog flashes it open at 0 before sliding it away. Several dialog states in the program forward their own calls straight to `show()` and `hide()`, so a repeated request is easy to produce. Once the start is the current offset, start and target are equal in these cases and there is nothing to animate.

The second weakness is in the `fullHeight` setter. It snaps the offset according to `currentValue`, but `currentValue` is only committed at the end of a run. During a show it still says `Hidden`, and during a hide it still says `Expanded`. With the offset at 300 and the height going from 800 to 1200, the setter writes 1200 in the middle of a show and 0 in the middle of a hide. The running animation overwrites that on its next frame, so the result is a flash. Even assigning the same 800 again causes it.

There is also a lasting effect. `final` is read once, so a hide that began at height 800 finishes at 800 and commits `Hidden`, although the dialog now needs 1200 to be a full height below. The offset stays wrong until something assigns `fullHeight` again or another run starts.

For the setter I separate two situations. If the offset is 0 or equals the previous height, the dialog is at rest, and it snaps by `currentValue` exactly as it does now. Anything else is a position partway through a slide, and that should keep its share of the height. At 300 of 800 a new height of 1200 gives 300 * (1200 / 800), which is 450. I multiply by the ratio of heights, so reassigning the same height multiplies by 1 and leaves the offset untouched. I considered an "animation running" flag instead, but a cancelled run and its successor could overlap when clearing and setting it, and the offset already carries the information.

The running animation has to follow the new height as well, otherwise its next frame would undo the setter. I keep the `Animatable` in the pixel scale of the height the run started with and convert each frame to the present `fullHeight`. When a run at 800 produces 200 after the height became 1200, the offset becomes 300. The alternative is to animate a fraction from 0 to 1, which makes the conversion trivial. I reject it because a spring's finish threshold is expressed in the units being animated, so switching from pixels to a fraction would change how the existing `animationSpec` settles.

Completion needs a second look. Today `onFinish` runs inside the frame block when the offset equals `final` exactly. With a converted offset I don't want to rely on that comparison, and a spec that touches its target early would call `onFinish` before the motion is over, and possibly more than once. I run it once, after `animateTo` returns. A cancelled `Animatable` throws `CancellationException` out of that call, so an interrupted run still leaves the flags and `currentValue` alone. Just before the commit I write the resting offset for the present height, which puts the hide from the earlier example at 1200 rather than 800.

When start and target already match, I skip the animation and go straight to the commit. It must not be a bare return: a redundant hide still has `actionHide` raised, and `internalHide` is what clears it. The same path covers a height of 0, where both resting offsets are 0. There the present code waits for a frame before committing, while the new code commits at once; either way no slide is possible.

One visible consequence deserves stating. A state created as `Expanded` has offset 0 once the height is known, so the first `internalShow` no longer sends it down to 800 to slide in; it simply appears open. I think that is right, since it was open already. A normal show from `Hidden` still runs from 800 to 0. A resumed run starts with zero velocity, because each run builds its own `Animatable`. Carrying velocity across would need either the last velocity stored between runs or one shared instance that the non-suspending setter could not move.

This relies on the composable cancelling one run when the opposite one starts, and on it calling `internalShow` again when a show interrupts a hide. It probably does so through keyed effects, but that still has to be checked; two runs writing the same offset would fight, as they would today. The header comment and the example in `animateTo` describe fixed endpoints, so both have to be reworded.

Tests need a controllable frame clock. They should pin an interrupted show at 300 whose hide never goes below 300 with a non-bouncy spec, and the mirrored case. They should check that a repeated show or hide keeps the offset constant and clears `actionHide`. They should assign 1200 partway through both directions, expecting 450 immediately from 300, and a final offset of 1200 for the hide and 0 for the show. Finally, a cancelled run must leave `currentValue` and both flags as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds the visibility and vertical offset of a full-screen dialog for Compose. The public show
  * and hide only set the request flags actionShow and actionHide. The internal suspend functions
- * animate the offset between fullHeight and 0, then commit currentValue and clear the flags once
- * the target is reached. The offset stays 0 until fullHeight is assigned. The Saver keeps only
+ * animate the offset from its current position to fullHeight or 0, then commit currentValue and
+ * clear the flags once the target is reached. An interrupted animation leaves the offset where it
+ * is, and the next one continues from there. A fullHeight assigned halfway keeps the dialog at the
+ * same share of the height. The offset stays 0 until fullHeight is assigned. The Saver keeps only
  * currentValue.
  */
 package ru.x5.mrm.composeUiComponents.dialog
@@ -41,10 +43,19 @@
      */
     internal var fullHeight: Float = 0f
         set(value) {
+            val previousHeight = field
             field = value
-            // Snaps the offset to match the new height: when hidden, the dialog sits a full height
-            // below, and when expanded it sits at 0.
-            _offset.value = if (currentValue == FullScreenDialogStateValue.Hidden) value else 0f
+            val current = _offset.value
+            // Any other offset belongs to an animation that is running or was interrupted. Then
+            // currentValue still holds the old state and says nothing about the position.
+            val isAtRest = current == 0f || current == previousHeight
+            // At rest the offset snaps to match the new height: when hidden, the dialog sits a full
+            // height below, and when expanded it sits at 0. Halfway it keeps its share of the height.
+            _offset.value = if (isAtRest) {
+                restingOffset(currentValue)
+            } else {
+                rescale(current, previousHeight)
+            }
         }
 
     /**
@@ -73,9 +84,25 @@
     fun isHidden(): Boolean = currentValue == FullScreenDialogStateValue.Hidden
 
     /**
+     * Смещение, при котором диалог полностью показан или полностью скрыт
+     */
+    private fun restingOffset(value: FullScreenDialogStateValue): Float =
+        if (value == FullScreenDialogStateValue.Hidden) fullHeight else 0f
+
+    /**
+     * Пересчитать смещение с прежней высоты на текущую
+     */
+    private fun rescale(offset: Float, fromHeight: Float): Float {
+        // With fromHeight 800 and fullHeight 1200, an offset of 300 becomes 450.
+        return if (fromHeight > 0f) offset * (fullHeight / fromHeight) else offset
+    }
+
+    /**
      * Показать диалог
      */
     internal suspend fun internalShow() {
+        // Continues from wherever an interrupted hide left the dialog. If the dialog is already
+        // fully open, nothing moves and only the commit below runs.
         animateTo(FullScreenDialogStateValue.Expanded) {
             actionHide = false
             currentValue = FullScreenDialogStateValue.Expanded
@@ -86,6 +113,8 @@
      * Скрыть диалог
      */
     internal suspend fun internalHide() {
+        // Continues from wherever an interrupted show left the dialog. If the dialog is already
+        // fully hidden, nothing moves, but the pending request still has to be cleared.
         animateTo(FullScreenDialogStateValue.Hidden) {
             actionShow = false
             actionHide = false
@@ -97,18 +126,23 @@
      * Анимировать показ и скрытие диалога
      */
     private suspend fun animateTo(value: FullScreenDialogStateValue, onFinish: () -> Unit) {
-        // With fullHeight 800, hiding animates the offset from 0 to 800 and showing animates it
-        // from 800 to 0.
-        val start = if (value == FullScreenDialogStateValue.Hidden) 0f else fullHeight
-        val final = if (value == FullScreenDialogStateValue.Hidden) fullHeight else 0f
-        Animatable(start).animateTo(final, animationSpec) {
-            _offset.value = this.value
-            // onFinish runs only when the value equals final exactly, so an animation that is
-            // cancelled early leaves the flags and currentValue unchanged.
-            if (_offset.value == final) {
-                onFinish()
+        // With fullHeight 800 and the dialog at rest, hiding animates the offset from 0 to 800 and
+        // showing animates it from 800 to 0. After an interruption at 300 both start from 300.
+        val startHeight = fullHeight
+        val start = _offset.value
+        val target = restingOffset(value)
+        if (start != target) {
+            Animatable(start).animateTo(target, animationSpec) {
+                // The animation stays in the scale of startHeight, and each frame is converted to
+                // the height that is current by then.
+                _offset.value = rescale(this.value, startHeight)
             }
         }
+        // A cancelled animation throws out of animateTo, so it never gets here and leaves the flags
+        // and currentValue unchanged. The resting offset is read again because fullHeight may have
+        // changed since the start.
+        _offset.value = restingOffset(value)
+        onFinish()
     }
 
 
